Article keeps its release state as a bare Integer next to a ReleaseStatus enum, but nothing joins the two. To ask whether an article is published, or to show its status text, every caller compares against RELEASE.value by hand. That comparison throws when the status is unset, and nothing turns a stored number back into its label. Releasing or withdrawing an article means setting two fields that can easily drift apart. The enum's value and info can also be reassigned by anyone.

The bean should answer these questions safely and move itself between released and closed consistently, without changing what is stored.

Today the nested ReleaseStatus enum carries two constants, CLOSE with value 0 and RELEASE with value 1, each with a display string in info. Both fields are declared public and not final. The bean stores the state as releaseStatus, an Integer, and the comment on that field says it is boxed so that an unset status stays null. That choice is sound for persistence. The cost is that the enum and the field are joined only by convention: the bean exposes the raw number through getReleaseStatus and setReleaseStatus, and nothing else.

Callers already lean on that convention. The robot service passes Article.ReleaseStatus.CLOSE.value into a DAO query. The admin test sets CLOSE.value on a new article. Any code that wants to know whether a particular article is published has to write something like comparing RELEASE.value with getReleaseStatus(). Because value is an int and the getter returns an Integer, that comparison unboxes the Integer. For an article whose status was never set, for example one that GrabUtil has just built (it sets column, URLs, sn, date, createTime and grabBatch but no status), it throws a NullPointerException instead of answering "not released". The boxing exists to allow null, yet the obvious way to read the value does not handle null. That is the main gap.

The second gap is display. The info strings exist, but the only way from a stored 0 or 1 to "未发布" or "已发布" is to loop over values() yourself. Every page or admin view that shows a status would repeat that loop, or would hard-code the mapping and drift from the enum.

The third gap is state changes. Releasing an article means setting releaseStatus to RELEASE.value and setting releaseTime. Withdrawing it means setting CLOSE.value, and logically the old releaseTime should no longer describe a current release. With only independent setters, nothing keeps these in step. A closed article can keep a stale releaseTime, and a released one can have none.

Finally, the enum's public int value and public String info are mutable. A line like CLOSE.value = 1 compiles and would silently change the meaning of every stored status in the running program. Making both fields final removes that risk without breaking a single read. The tests and the robot service only read value, so the RELEASE.value and CLOSE.value expressions keep compiling and keep producing 0 and 1.

On the enum itself I want three small pieces. First, matches(Integer), which is true when the given stored value equals this constant's value and false for null. Second, a static of(Integer) built on matches, which returns the constant or null. Third, a static infoOf(Integer), which returns the constant's info or an empty string. I deliberately do not make of throw for unknown numbers. Rows already in the database, or written by other tools, may hold something other than 0 or 1. Loading them must keep working exactly as it does now, so an unknown value simply resolves to no status. For the same reason I leave setReleaseStatus untouched and do not validate inside it. Rejecting odd values there would change what callers that pass numbers today get back.

I also considered overloading valueOf with an int parameter, since enums already have valueOf(String). A second valueOf whose failure mode is null rather than an exception would be confusing next to the built-in one, so of is the clearer name.

On the bean, the question is naming. It is probably the case that the DAO layer maps Article to table columns through its bean properties, and serializers for admin pages may do the same. A new getter such as getReleaseStatusInfo or a boolean isReleased would appear as a new readable property and could end up in generated SQL or JSON. An overloaded setReleaseStatus taking the enum could confuse reflective setter lookup. So the new members avoid the get, is and set prefixes. They are resolveReleaseStatus, which returns the enum or null. Then hasReleased, which delegates to RELEASE.matches. Then releaseStatusInfo, which delegates to infoOf. Last come markReleased(long time) and markClosed(). That keeps the stored format and the property set exactly as they are.

markReleased sets releaseStatus to RELEASE.value and releaseTime to the given time, replacing any earlier time. Re-releasing therefore records the new moment. I take the time as a parameter rather than reading the clock inside the bean. The bean stays plain, and the caller decides whether "now" comes from System.currentTimeMillis(), as GrabUtil already does for createTime, or from a batch timestamp. markClosed sets CLOSE.value and clears releaseTime to null. I leave staticTime alone. The admin tests expect delStaticTime to clear staticTime to null for a whole column, and that clearing belongs with the code that actually removes the static page. If the bean cleared it on close, that would hide whether the page still exists on disk.

Some concrete values help. Take an article with releaseStatus null. Today, RELEASE.value == getReleaseStatus() throws on unboxing. Afterwards hasReleased() returns false, resolveReleaseStatus() returns null and releaseStatusInfo() returns "". With releaseStatus 1, hasReleased() is true, resolveReleaseStatus() is RELEASE and releaseStatusInfo() is "已发布". With a stray stored 2, of(2) finds no constant because neither matches, so hasReleased() is false and the info is "". The raw getter still returns 2 exactly as today. Calling markReleased(1000L) on the null-status article leaves releaseStatus 1 and releaseTime 1000. A following markClosed() leaves releaseStatus 0 and releaseTime null, while staticTime keeps whatever it held, for instance the 1L the admin test sets.

Comments need attention too. The header comment describes ReleaseStatus only as a mapping, and the enum javadoc says the fields are public so callers read value directly. Both statements stay true, but each should now mention the new behaviour: that the fields are final, and that the bean can resolve, describe and change its own status. The releaseStatus field comment should say what happens to a number outside 0 and 1. It is kept as given, resolves to no status and does not count as released.

Nothing else in the class has to move. getReleaseStatus, setReleaseStatus, getReleaseTime and setReleaseTime keep their signatures and behaviour. The DAO call passing CLOSE.value, the grab code building articles and the HTML generator reading title, date and content are all unaffected.

A test should pin several things. The values of CLOSE and RELEASE stay 0 and 1. of(null) and of(2) return null, while of(0) and of(1) return the right constants. hasReleased() is false for null, 0 and 2, and true for 1. releaseStatusInfo() gives each info string and "" otherwise. markReleased sets both fields together, markClosed clears releaseTime, and neither touches staticTime. A round trip through articleService.save and get after markReleased should store the same status and time as setting the two fields by hand.

@@ -2,13 +2,16 @@
  * Plain bean for one article, tying it to a column by columnId. It holds the article's text,
  * source and view URLs, timestamps, release status and grab batch. ReleaseStatus maps CLOSE to 0
  * and RELEASE to 1, each with a display text, and releaseStatus stores that int rather than the
- * enum.
+ * enum. ReleaseStatus can turn a stored int back into a status or its display text, and the bean
+ * can answer whether it is released and move itself between the two states, keeping releaseTime
+ * in step with releaseStatus.
  */
 package com.ralvalor.spider.core.bean;
 
 public class Article {
 	/**
 	 * The fields are public, so callers read value directly, as the tests do with RELEASE.value.
+	 * They are final, so no caller can change what a status means for every article at once.
 	 */
 	public static enum ReleaseStatus {
 		CLOSE(0, "未发布"), RELEASE(1, "已发布");
@@ -17,8 +20,36 @@
 			this.info = info;
 		}
 
-		public int value;
-		public String info;
+		public final int value;
+		public final String info;
+
+		/**
+		 * True when the given stored value is this status's value; null matches no status.
+		 */
+		public boolean matches(Integer value) {
+			return value != null && this.value == value.intValue();
+		}
+
+		/**
+		 * Finds the status whose value matches, or returns null for null or any value that no
+		 * status uses, so that stored rows with an odd status still load.
+		 */
+		public static ReleaseStatus of(Integer value) {
+			for (ReleaseStatus status : values()) {
+				if (status.matches(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Gives the display text for a stored value, or an empty string when of finds no status.
+		 */
+		public static String infoOf(Integer value) {
+			ReleaseStatus status = of(value);
+			return status == null ? "" : status.info;
+		}
 	}
 
 	private Long id;
@@ -31,7 +62,8 @@
 	private String viewUrl;
 	private Long createTime;
 	/**
-	 * Holds a ReleaseStatus value, 0 or 1, boxed so that an unset status stays null.
+	 * Holds a ReleaseStatus value, 0 or 1, boxed so that an unset status stays null. Any other
+	 * number is kept as given; resolveReleaseStatus returns null for it and hasReleased false.
 	 */
 	private Integer releaseStatus;
 	private Long releaseTime;
@@ -130,6 +162,28 @@
 		this.releaseStatus = releaseStatus;
 	}
 
+	/**
+	 * Reads releaseStatus as a ReleaseStatus, or null when it is unset or holds a value that no
+	 * status uses.
+	 */
+	public ReleaseStatus resolveReleaseStatus() {
+		return ReleaseStatus.of(releaseStatus);
+	}
+
+	/**
+	 * True only when releaseStatus holds RELEASE.value; an unset status counts as not released.
+	 */
+	public boolean hasReleased() {
+		return ReleaseStatus.RELEASE.matches(releaseStatus);
+	}
+
+	/**
+	 * Display text of the current status, empty when the status is unset or unknown.
+	 */
+	public String releaseStatusInfo() {
+		return ReleaseStatus.infoOf(releaseStatus);
+	}
+
 	public Long getReleaseTime() {
 		return releaseTime;
 	}
@@ -138,6 +192,25 @@
 		this.releaseTime = releaseTime;
 	}
 
+	/**
+	 * Publishes the article: sets releaseStatus to RELEASE.value and records the given time as
+	 * releaseTime, replacing any earlier one.
+	 */
+	public void markReleased(long time) {
+		this.releaseStatus = ReleaseStatus.RELEASE.value;
+		this.releaseTime = time;
+	}
+
+	/**
+	 * Withdraws the article: sets releaseStatus to CLOSE.value and clears releaseTime, since a
+	 * closed article has no current release. staticTime is left alone; clearing it stays with
+	 * the callers that remove the static page.
+	 */
+	public void markClosed() {
+		this.releaseStatus = ReleaseStatus.CLOSE.value;
+		this.releaseTime = null;
+	}
+
 	public Long getStaticTime() {
 		return staticTime;
 	}
